The cover picker only asks for the next batch of 40 once the very last cover is on screen and the user starts or stops a touch scroll. If the first batch fits on a large screen, nothing can be scrolled and the remaining covers are never loaded. When the next batch is requested, a blocking progress dialog covers the grid, and the load tip view in the layout is never used. Loading should start a little before the end is reached, continue until the screen is filled, and show the inline load tip instead of a dialog while more covers arrive.

Today the activity builds a CoverPreviewAdapter with an empty list, sets the page size to 40, shows the progress dialog and calls fetchInitialContent. Further loading only happens through onScrollStateChanged: on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL it calls tryFetchMoreContent, which checks that getLastVisiblePosition equals getCount minus one, that the last fetch returned a full page and that no fetch is running. onScroll has an empty body.

That trigger has two gaps. First, it needs a scroll state change. If the first 40 covers all fit on screen, the grid cannot scroll, no state change arrives, and the user is stuck with 40 covers even when the server has more. Second, it waits until the exact last item is visible. The user always hits the bottom first and only then does the request start, so there is a visible stall on every page. A smaller point is that every append shows the same progress dialog as the initial load, although loadTipView is looked up and showOrHideLoadTipView exists but nothing ever calls it.

I want three things: start the next fetch when the visible items come within a fixed distance of the end, keep fetching after each batch lands until the grid is filled or the list is complete, and show loadTipView inline during appends instead of the dialog. The initial load keeps its dialog, since there is nothing to show under it anyway.

For the distance I use a PREFETCH_DISTANCE of 8 items. tryFetchMoreContent stays public with the same signature, but its position test moves into a small isNearBottom helper that compares getLastVisiblePosition against getCount minus one minus that distance with a greater-or-equal check. With an empty grid, getLastVisiblePosition is -1 and getCount is 0, so -1 is at least -9 and the test passes exactly as the old equality did; the full-page and not-fetching checks still decide whether anything happens. onScroll now calls tryFetchMoreContent whenever the total is above zero, so flings also trigger the fetch while they pass the threshold. onScroll fires very often, but the existing fetchingContent guard stops duplicate requests. onScrollStateChanged keeps its idle and touch-scroll handling, which is redundant but harmless, and its comment about flings has to change because it becomes false.

The harder part is knowing when a fetch has finished. The adapter gets mainHandler, but the only message I know it sends is 105. Other codes it might send are probably not documented to this class. Adding a callback interface to the adapter would be cleaner, but that class is outside this change. What I can rely on is fetchingContent(), which the activity already calls. So I poll it: a private message MSG_CHECK_FETCH_DONE, value 1001, is sent with sendEmptyMessageDelayed every FETCH_POLL_INTERVAL of 300 ms while a fetch runs. The handler already ignores unknown codes, so adding one case does not disturb 105. The javadoc that says other messages are ignored gets updated to mention the new case.

When the poll sees that no fetch is running, onFetchPoll hides the load tip and posts a runnable on coverGridView that calls tryFetchMoreContent again. I post instead of checking inline because the adapter probably calls notifyDataSetChanged when data arrives, and getLastVisiblePosition is only accurate after the next layout pass. A posted runnable runs after the pending traversal, so it sees the new child count. If the new batch still leaves the last item within range and the batch was a full 40, another fetch starts, and that path starts the poll again. This is what fixes the large-screen case: the chain continues without any user scrolling until either the grid extends past the threshold or a short page ends it.

Example one: three columns, 40 covers loaded, the user has scrolled so that position 31 is the last visible one. Under the current code, 31 is not 39, so nothing happens until 39 is on screen. Under the new code, 31 is at least 39 minus 8, so if the last fetch count is 40 and nothing is running, the load tip appears and appendMoreContent starts. Example two: a tablet shows all 40 initial covers, so the last visible position is 39. Today nothing ever loads more. With the change, the poll started in onCreate sees the initial fetch end, the posted check finds 39 at least 31, and the second page is requested. If that page returns 23, getLastFetchCount is 23 and not 40, so the chain stops, as the old comment's example describes.

The poll has to stop cleanly. startFetchPolling removes any pending MSG_CHECK_FETCH_DONE before sending a new one, so overlapping starts never stack up duplicate polls. onFetchPoll returns early if isFinishing() is true, which covers the 105 path, where finish() runs while a fetch may still be active. A new onDestroy removes pending poll messages before calling super, so the handler stops referencing a dead activity soon after the screen closes. The posted runnable checks isFinishing as well.

In onCreate I explicitly hide loadTipView right after finding it, so it starts in a known state no matter how the layout declares it. The poll starts right after fetchInitialContent, so the initial load also feeds the fill-the-screen check. This probably assumes the adapter raises its fetching flag synchronously inside fetchInitialContent and appendMoreContent. If it raised the flag later, the first poll would see no fetch, hide the tip and run one position check early. That would not corrupt anything: the full-page test would still hold back any fetch until data arrives, and the next scroll event would retry. It is still worth checking in the adapter.

Dropping showOrHideProgressDialog(true) for appends changes what users see: no modal dialog on page two and later, only the inline tip. If the adapter hides the dialog itself when an append finishes, that call now has nothing to hide, which should be a no-op. The initial call in onCreate stays as it is, and the 105 result and finish behaviour stay the same.

An alternative the code itself suggests is to do everything in onScroll and drop the polling, since onScroll runs again when the adapter changes the data. But an adapter change only produces an onScroll call if the list lays out again, and relying on that quietly for the non-scrollable case seems fragile. Polling through the existing handler is explicit and costs one cheap message every 300 ms, only while a request is in flight.

A test should pin down several things. With a fake adapter that returns 40 items on a tall screen, a second fetch starts without any scroll input. A 23-item page stops further fetches. Scrolling to within eight items of the end starts a fetch once, even under repeated onScroll calls, because fetchingContent guards it. The load tip is visible while an append runs and gone afterwards. After message 105 or onDestroy, no further fetch or poll message is processed.

@@ -27,8 +27,16 @@
 	private TextView titleTextView;
 	private View loadTipView;
 
+	/** Message used to poll the adapter until a running fetch has finished. */
+	private static final int MSG_CHECK_FETCH_DONE = 1001;
+	/** How often a running fetch is polled, in milliseconds. */
+	private static final long FETCH_POLL_INTERVAL = 300;
+	/** The next batch is requested once the last visible item is this close to the end. */
+	private static final int PREFETCH_DISTANCE = 8;
+
 	/**
-	 * Message 105 sets RESULT_OK and closes the screen; other messages are ignored.
+	 * Message 105 sets RESULT_OK and closes the screen; MSG_CHECK_FETCH_DONE polls a running
+	 * fetch; other messages are ignored.
 	 */
 	private final Handler mainHandler = new Handler() {
 
@@ -39,6 +47,9 @@
 				case 105 :
 					setResult(RESULT_OK);
 					finish();
+					break;
+				case MSG_CHECK_FETCH_DONE :
+					onFetchPoll();
 					break;
 				default :
 					break;
@@ -57,6 +68,7 @@
 		titleTextView.setText(R.string.recommend_cover_image);
 		initTitlebar();
 		loadTipView = (View) findViewById(R.id.load_tip_layout);
+		showOrHideLoadTipView(false);
 		coverGridView = (GridView) findViewById(R.id.cover_grid);
 		coverGridView.setOnScrollListener(this);
 		// Starts from an empty list, so nothing appears until fetchInitialContent delivers the
@@ -69,6 +81,8 @@
 		//show loading tip
 		adapter.showOrHideProgressDialog(true);
 		adapter.fetchInitialContent();
+		// Once the first batch is in, check whether it fills the screen and load more if not.
+		startFetchPolling();
 	}
 
 	private void initTitlebar() {
@@ -99,15 +113,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		mainHandler.removeMessages(MSG_CHECK_FETCH_DONE);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+		// Called often while scrolling or flinging; tryFetchMoreContent ignores calls while a
+		// fetch is already running.
+		if (totalItemCount > 0) {
+			tryFetchMoreContent(view);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Looks for more content both when scrolling stops and when a touch scroll begins; flings
-		// alone do not trigger a fetch.
+		// Also looks for more content when scrolling stops and when a touch scroll begins; flings
+		// are covered by onScroll.
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
 				tryFetchMoreContent(view);
@@ -121,17 +147,52 @@
 	}
 
 	/**
-	 * Fetches only when the last item is visible, the previous fetch returned a full page and no
-	 * fetch is running. For example, if the last fetch returned 40 items, more may exist; if it
-	 * returned 23, the list is complete and no fetch starts.
+	 * Fetches only when the last visible item is within PREFETCH_DISTANCE of the end, the previous
+	 * fetch returned a full page and no fetch is running. For example, if the last fetch returned
+	 * 40 items, more may exist; if it returned 23, the list is complete and no fetch starts.
 	 */
 	public void tryFetchMoreContent(AbsListView view) {
-		if (view.getLastVisiblePosition() == view.getCount() - 1) { //already scroll to the bottom
+		if (isNearBottom(view)) {
 			if (adapter.getLastFetchCount() == adapter.getPerpage() && !adapter.fetchingContent()) {
-				adapter.showOrHideProgressDialog(true);
+				showOrHideLoadTipView(true);
 				adapter.appendMoreContent();
-			}
-		}
+				startFetchPolling();
+			}
+		}
+	}
+
+	private boolean isNearBottom(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1 - PREFETCH_DISTANCE;
+	}
+
+	private void startFetchPolling() {
+		mainHandler.removeMessages(MSG_CHECK_FETCH_DONE);
+		mainHandler.sendEmptyMessageDelayed(MSG_CHECK_FETCH_DONE, FETCH_POLL_INTERVAL);
+	}
+
+	/**
+	 * Keeps polling while a fetch runs. When it is done, hides the load tip and, after the grid has
+	 * laid out the new items, checks again so a batch that does not fill the screen loads the next.
+	 */
+	private void onFetchPoll() {
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter.fetchingContent()) {
+			mainHandler.sendEmptyMessageDelayed(MSG_CHECK_FETCH_DONE, FETCH_POLL_INTERVAL);
+			return;
+		}
+		showOrHideLoadTipView(false);
+		coverGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!isFinishing()) {
+					tryFetchMoreContent(coverGridView);
+				}
+			}
+		});
 	}
 
 	private void showOrHideLoadTipView(boolean show) {
